The confirmation dialog's Builder accepts left and right button texts, a no-buttons switch, and width and height ratios, but the dialog ignores all of them. Every dialog shows the layout's own labels and both buttons, and always wraps its content, whatever the caller configured. A caller who sets "Start" and "Later", or asks for a dialog 85% of the screen wide, silently gets the defaults. The dialog should honour these settings. Unset options must keep today's look. Message and title handling is out of scope here.

The dialog's constructor reads only two things from the Builder: the click listener and the cancelable flag. Its javadoc says so. The Builder collects much more. It has left and right button texts, a hasButtons flag, and heightRatio and widthRatio, which start from DEFAULT_HEIGHT_RATIO and DEFAULT_WIDTH_RATIO. None of that reaches the dialog. init() inflates the yes/no layout, wires the two buttons, sets cancelable and always finishes with getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT). So every setter except setOnClickListener and setCancelable is a no-op from the caller's point of view. The caller code compiles and reads as if it configures the dialog, but it changes nothing on screen.

The cause is plain. The private constructor never copies the rest of the Builder, so the dialog instance has nowhere to keep those values. The first step is to give the dialog fields for the button texts, the button switch and the two ratios, and fill them in the constructor next to the existing two copies. The javadoc on the constructor then has to be rewritten, because "only onClickListener and cancelable are read" stops being true.

Button labels are simple because both Button references already exist in init(). If a text was supplied, I call setText on that button. If it is null, I leave the layout's label alone, so a caller who sets only the right text keeps the left label from the XML. Null is the Builder's untouched state, so this keeps today's rendering for anyone who never calls those setters.

The hasButtons flag defaults to true. When a caller passes false, I set both buttons to View.GONE. I only touch visibility in that case rather than always writing VISIBLE or GONE. That way the default path does not override whatever visibility the layout itself declares. One consequence is worth stating in the setter's comment. With no buttons and cancelable false, the user has no way to close the dialog, so the caller must keep the dialog returned by show() or create() and dismiss it itself. The existing Builder.show() already returns the dialog for exactly that purpose.

The ratios need more thought. The Builder initialises them to 0.26 and 0.85. If I applied those values unconditionally, every existing dialog would switch from wrapping its content to taking 85% of the screen width and 26% of its height. That would change the look for callers who configured nothing. The comment in init() says WRAP_CONTENT on both axes lets the inflated layout decide the size, and that is today's behaviour. I want to keep it unless the caller opts in. So I add two flags in the Builder, widthRatioSet and heightRatioSet. setWidthRatio and setHeightRatio turn them on, and they travel to the dialog with the ratio values. Each axis is decided on its own. A caller can fix the width as a share of the screen and still let the height wrap.

I considered changing the Builder defaults to a sentinel such as zero or a negative number to mean "wrap". But the default constants are already there, and the fields read naturally as real defaults, so overloading their meaning would confuse the next reader. Separate flags keep the meaning plain. They also leave DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO as the starting field values, though an axis whose ratio was not set explicitly wraps its content rather than using them.

For the pixel size I use context.getResources().getDisplayMetrics(). It is available from the Context the dialog already holds, and it needs only one new import, android.util.DisplayMetrics. I multiply widthPixels or heightPixels by the ratio and truncate to int. A small static helper, sizeFor, takes the flag, the ratio and the screen dimension. It returns either that pixel count or ViewGroup.LayoutParams.WRAP_CONTENT, so one rule covers both axes. getWindow().setLayout is then called once with the two results, as now.

Bad ratios need a rule too. A ratio of zero or below would produce a zero or negative size, and a negative value could even collide with the layout-params constants. A ratio above one would push the dialog off screen. I treat any ratio outside (0, 1] as if it had not been set and fall back to WRAP_CONTENT on that axis. I do not throw from the setter. Today those setters accept any float without complaint, and a bad value should degrade to the current look rather than crash a screen.

Here are two concrete cases on a 1080 by 1920 pixel display. Today, a Builder with setWidthRatio(0.85f) produces a window laid out as WRAP_CONTENT by WRAP_CONTENT. With the new lines, the width becomes (int) (1080 * 0.85f), which is 918 pixels, and the height stays WRAP_CONTENT because setHeightRatio was never called. In the second case, setHeightRatio(0.26f) together with setWidthRatio(1.5f) gives a height of (int) (1920 * 0.26f), which is 499 pixels. The width falls back to WRAP_CONTENT because 1.5 is above one. A Builder that sets no ratio at all still gets WRAP_CONTENT on both axes, exactly as today.

The ordering in init() stays close to the current one. Inflation, setContentView and the listener wiring come first. The new button handling runs right after the listeners, while the Button references are in hand. setCancelable and setCanceledOnTouchOutside(false) are unchanged. Window sizing still comes last, in onCreate, where getWindow() already refers to the dialog's window. I move the sizing into its own method so init() stays readable. The comment about WRAP_CONTENT moves there as well and is reworded to describe the new per-axis rule.

Some things deliberately stay the same. The message and title setters keep storing their values without showing them. The layout gives this class only the two button ids, and rendering text there would mean guessing at view ids the file does not use. The click dispatch, the dismiss after each callback and the requirement to call setOnClickListener are also untouched. Hidden buttons cannot be tapped, so the no-buttons case adds no new path into that listener.

A test should pin down several things. A dialog built with no extra setters keeps the layout's labels, shows both buttons and has a WRAP_CONTENT window on both axes. Supplied texts appear on the matching buttons, and a null text leaves the XML label. hasButton(false) makes both buttons GONE. sizeFor returns the truncated pixel product for ratios in (0, 1], returns WRAP_CONTENT when the flag is off, and returns WRAP_CONTENT for 0, a negative ratio and anything above 1. It should also check that 1.0 exactly fills the screen dimension.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,30 @@
     private Context context;
     private boolean cancelable = true;
     private OnClickListener onClickListener;
-
-    /**
-     * Private, so instances come only from Builder.create(); only onClickListener and cancelable
-     * are read from the builder.
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
+    private boolean hasButtons = true;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean widthRatioSet;
+    private boolean heightRatioSet;
+
+    /**
+     * Private, so instances come only from Builder.create(); copies the listener, the cancelable
+     * flag, the button texts and visibility, and the width and height ratios from the builder.
      */
     private ConfirmPlaySleepTrainDialog(Context context, Builder builder) {
         super(context, R.style.Dialog);
         this.context = context;
         this.onClickListener = builder.onClickListener;
         cancelable = builder.cancelable;
+        leftButtonText = builder.leftButtonText;
+        rightButtonText = builder.rightButtonText;
+        hasButtons = builder.hasButtons;
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
+        widthRatioSet = builder.widthRatioSet;
+        heightRatioSet = builder.heightRatioSet;
     }
 
     @Override
@@ -54,12 +69,46 @@
         Button btnRight = (Button) view.findViewById(R.id.confirm_btn_right);
         btnLeft.setOnClickListener(new clickListener());
         btnRight.setOnClickListener(new clickListener());
+        applyButtons(btnLeft, btnRight);
         setCancelable(cancelable);
         //       防止点击外面取消dialog
         setCanceledOnTouchOutside(false);
-        // WRAP_CONTENT on both axes lets the inflated layout's own dimensions decide the dialog
-        // size.
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
+    }
+
+    /**
+     * Puts the builder's texts on the buttons where given, keeping the layout's labels otherwise,
+     * and hides both buttons when the builder asked for none.
+     */
+    private void applyButtons(Button btnLeft, Button btnRight) {
+        if (leftButtonText != null) {
+            btnLeft.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            btnRight.setText(rightButtonText);
+        }
+        if (!hasButtons) {
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An axis whose ratio was set on the builder to a value in (0, 1] takes that share of the
+     * screen; any other axis stays WRAP_CONTENT, so the inflated layout's own dimensions decide.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = sizeFor(widthRatioSet, widthRatio, metrics.widthPixels);
+        int height = sizeFor(heightRatioSet, heightRatio, metrics.heightPixels);
+        getWindow().setLayout(width, height);
+    }
+
+    private static int sizeFor(boolean ratioSet, float ratio, int screenPixels) {
+        if (!ratioSet || ratio <= 0f || ratio > 1f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * ratio);
     }
 
     public interface OnClickListener {
@@ -76,6 +125,8 @@
         private String titleText;
         private float heightRatio = DEFAULT_HEIGHT_RATIO;
         private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private boolean heightRatioSet;
+        private boolean widthRatioSet;
         private boolean cancelable = true;
         private boolean hasButtons = true;
         private OnClickListener onClickListener;
@@ -113,18 +164,32 @@
             return this;
         }
 
+        /**
+         * With false both buttons are hidden; if the dialog is also not cancelable, the caller
+         * has to dismiss the returned dialog itself.
+         */
         public Builder hasButton(boolean hasButton) {
             this.hasButtons = hasButton;
             return this;
         }
 
+        /**
+         * Sizes the dialog height as this share of the screen; values outside (0, 1] fall back
+         * to wrapping the content, as does leaving it unset.
+         */
         public Builder setHeightRatio(float heightRatio) {
             this.heightRatio = heightRatio;
-            return this;
-        }
-
+            this.heightRatioSet = true;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog width as this share of the screen; values outside (0, 1] fall back
+         * to wrapping the content, as does leaving it unset.
+         */
         public Builder setWidthRatio(float widthRatio) {
             this.widthRatio = widthRatio;
+            this.widthRatioSet = true;
             return this;
         }
 
